When the certification query succeeds but the adult flag holds a value we don't recognise, the callback still reports a result built on the spot, with status -3 and no checked flag or age. Every other path that cannot tell us the player's state, such as a null result, a missing status or an unhandled status code, reports the standard failed result. Downstream code therefore sees two different "we don't know" shapes. An unknown flag should be reported the same way as the other failures, through the standard failed result. The known flag values and the 7006 handling must stay exactly as they are.

Today `onResult` starts with `authResult` set to null and relies on that null to send every unusable callback to `AuthResult.createFailedResult()` just before `AuthSdk.onAuthStatusLoaded` is called. The comment on the variable states that contract. A null `PlayerCertificationInfo`, a null status and any status code other than 0 or 7006 all leave the variable null and end up as the failed result.

The status-0 branch breaks that contract. It creates `new AuthResult()` before it tests the value returned by `hasAdault()`. The three recognised values (-1, 0 and 1) fill that object in, and any other value falls into a final else that sets `status = -3` and logs "load auth status, unknown result is". Because the object already exists, the null check below never fires. An unrecognised flag, which tells us nothing about the player, reaches `onAuthStatusLoaded` as a result we built ourselves and not as the failed result. The comment above the branch even records this as a known exception. I think the cause is simply that the object is created too early: the branch commits to a result before it knows whether it has anything to report.

I plan to move the flag-to-result mapping into a small private static helper, `createResultForFlag`. It returns a populated `AuthResult` for -1, 0 and 1 and returns null for anything else. The status-0 branch then just assigns whatever the helper returns, so an unknown flag leaves `authResult` null and the existing fallback supplies the failed result and logs "set failed status". The "unknown result is" debug line moves into the helper, so that trace is kept.

I also considered a smaller local fix: keep the inline if/else and set `authResult = null` in the final else, or only call `new AuthResult()` inside each recognised branch. Both would work, but they leave the mapping tangled with the status-code dispatch and depend on the reader spotting a reassignment to null. A helper with an explicit "null means not recognised" contract matches how the surrounding method already uses null, and it keeps the status-code branches short. I will not fold the 7006 branch into the helper even though it builds the same adult values. That branch is driven by a status code, not the flag, and merging the two would blur the distinction this fix is about. I keep the field assignments in the helper as literals, the same as in the existing code, so nothing depends on the declared types of `status`, `checked` or `age`.

The recognised cases must not change. For -1 the result still has only `status = 0`, with `checked` and `age` left untouched. For 0 it is status 12, checked 1, age 16. For 1 it is status 11, checked 1, age 18. The 7006 branch and the non-zero status-code branch stay as they are. The comment above the status-0 branch currently says an unknown value "still counts as a built result", which becomes false, so I rewrite that sentence to say it builds no result and is reported as failed. The comment on the null initialisation also gets a note that an unrecognised flag is one of the null-producing paths.

Two examples. With status code 0 and `hasAdault()` returning 2, the present lines deliver an `AuthResult` with status -3, whose checked and age fields were never set, and "set failed status" is not logged. The new lines log "unknown result is: 2", leave `authResult` null, log "set failed status" and deliver `AuthResult.createFailedResult()`. With status code 0 and `hasAdault()` returning 0, both versions deliver status 12, checked 1, age 16, and neither calls the failed-result factory.

A test should mock a `PlayerCertificationInfo` with status code 0 and check what `AuthSdk.onAuthStatusLoaded` receives. For values such as 2 and -2 it should receive something equal in shape to `createFailedResult()`, and not an object with status -3. For -1, 0 and 1 it should keep the exact status, checked and age values listed above. It is also worth a quick regression check that 7006 still yields status 11, checked 1, age 18, and that some other code such as 1 still yields the failed result.

@@ -15,8 +15,8 @@
 
     @Override
     public final void onResult(Object o) {
-        // Stays null on any path that builds no result, which is what routes those paths to the
-        // failed result below.
+        // Stays null on any path that builds no result, including an unrecognised adult flag,
+        // which is what routes those paths to the failed result below.
         AuthResult authResult = null;
         PlayerCertificationInfo certificationInfo = (PlayerCertificationInfo) o;
         AuthSdk.logDebug("call back result:" + certificationInfo);
@@ -24,26 +24,11 @@
             int statusCode = certificationInfo.getStatus().getStatusCode();
             if (statusCode == 0) {
                 // Three flag values are recognised: -1 gives status 0 with no age, 0 gives status
-                // 12 with age 16, and 1 gives status 11 with age 18. Any other value gives status
-                // -3 but still counts as a built result, so it is not replaced by the failed
-                // result.
+                // 12 with age 16, and 1 gives status 11 with age 18. Any other value builds no
+                // result, so it is reported as the failed result below.
                 int result = certificationInfo.hasAdault();
                 AuthSdk.logDebug("load auth status, result is: " + result);
-                authResult = new AuthResult();
-                if (result == -1) {
-                    authResult.status = 0;
-                } else if (result == 0) {
-                    authResult.status = 12;
-                    authResult.checked = 1;
-                    authResult.age = 16;
-                } else if (result == 1) {
-                    authResult.status = 11;
-                    authResult.checked = 1;
-                    authResult.age = 18;
-                } else {
-                    authResult.status = -3;
-                    AuthSdk.logDebug("load auth status, unknown result is: " + result);
-                }
+                authResult = createResultForFlag(result);
             } else if (statusCode == 7006) {
                 authResult = new AuthResult();
                 authResult.status = 11;
@@ -62,4 +47,24 @@
         }
         AuthSdk.onAuthStatusLoaded(authResult);
     }
+
+    // Returns null for an unrecognised flag so that the caller falls back to the failed result.
+    private static AuthResult createResultForFlag(int result) {
+        AuthResult authResult = new AuthResult();
+        if (result == -1) {
+            authResult.status = 0;
+        } else if (result == 0) {
+            authResult.status = 12;
+            authResult.checked = 1;
+            authResult.age = 16;
+        } else if (result == 1) {
+            authResult.status = 11;
+            authResult.checked = 1;
+            authResult.age = 18;
+        } else {
+            AuthSdk.logDebug("load auth status, unknown result is: " + result);
+            return null;
+        }
+        return authResult;
+    }
 }
